The deploy form this tag renders only works properly on a page at the root of the web application. On a page in a subdirectory it posts to a servlet address under that subdirectory, where the deploy servlet is probably not mapped. The markup is also broken. The form element sits directly inside a table row and wraps the cells. The error text style uses a property that does not exist, so it is not shown in Arial. A size attribute that is not a number goes straight into the file input. The form should post to the same servlet from any page, render as valid markup, and fall back to the default field size when the given size is unusable.

Today doEndTag builds the action as "servlet/CjDeployServlet?" + URI + "=" + request.getRequestURI(). That string has no leading slash, so the browser resolves it against the directory of the current page. The comment above it even gives the example of a page at /admin/deploy.jsp. In a context /app, the browser sends that post to /app/admin/servlet/CjDeployServlet. The deploy servlet is probably mapped once at /servlet/CjDeployServlet under the context root, so only pages that live at the root reach it. Every other page posts somewhere the servlet does not answer, and the redirect back to uri never happens.

The fix that follows from the code is to root the path at the web application using request.getContextPath() plus "/servlet/CjDeployServlet". Hard-coding a leading slash would break any deployment that is not at the root context. A page-relative path with "../" segments would depend on page depth, which is exactly the problem. The uri parameter stays as it is. It is still the raw getRequestURI(), which already includes the context path, so the servlet receives the same value it gets today. The comment about the servlet reading only up to the next & still holds. The comment's example does need correcting: it describes the relative form, and its uri value omits the context.

Take a page at /app/deploy.jsp, at the root of context /app. The old action resolves to /app/servlet/CjDeployServlet?uri=/app/deploy.jsp. The new action is literally /app/servlet/CjDeployServlet?uri=/app/deploy.jsp. For root pages nothing changes. For /app/admin/deploy.jsp the old action resolves to /app/admin/servlet/CjDeployServlet?uri=/app/admin/deploy.jsp. The new one is /app/servlet/CjDeployServlet?uri=/app/admin/deploy.jsp. response.encodeURL still runs on the result and may append the session ID. JbossMXInterface.escape still makes the value safe to put inside the double-quoted action attribute.

The second problem is the structure of the output. The code writes a table, then the optional error row, then a tr whose first child is the form element. The closing </form> sits after the last td, before </tr>. A form element is not allowed as a child of a row, neither where it is opened nor where it is closed. Browsers have to repair this, and whether the file input and the button end up owned by the form depends on that repair. The clean structure puts the form around the whole table. I will open the form before the table and close it after </table>. The error row then also sits inside the form, which is harmless because it holds no controls. The two cells of the input row keep their content and order, and only the </form> that trailed the button's cell goes away.

Moving the form open also moves its comment about encodeURL and escaping. The comment still applies word for word, so it travels with the three lines that write the action.

The error row has style "font-face:Arial;color:red". There is no font-face property in CSS, so the browser drops that declaration and only the colour applies. The intended declaration is font-family:Arial. The error text, the colspan of 2 and the removal of DEPLOY_ERROR from the session after display all stay as they are.

The size attribute is copied straight into size="..." of the file input. A page that sets size to something like "abc", "0" or "-5" produces an input with a meaningless size. I want such a value to fall back to the tag's default. I will pull the default "20" into a private constant DEFAULT_SIZE. The field initialiser, dropData and the new fallback will all use it, so the three can no longer drift apart. A private helper, fieldSize(), trims the value and parses it with Integer.parseInt. If it is a positive number, the helper returns it. A NumberFormatException, a non-positive number or a null size all give DEFAULT_SIZE. The getter and setter are untouched, so getSize still returns exactly what was set. Only the rendered attribute is normalised.

Some sizes to check against the helper. " 30 " parses after trimming to 30 and renders size="30"; today it renders size=" 30 ". "abc" throws inside the parse and renders size="20". "0" and "-5" parse but are not positive, so they render size="20". A value too large for an int also throws and falls back. I return String.valueOf of the parsed number rather than the trimmed text, so a value like "+7" renders as "7". The default itself, "20", passes through unchanged, so pages that never set size render exactly what they render now.

I am leaving title alone. Its default and its handling are outside this problem. The release/dropData reset keeps resetting title to "Deploy" exactly as before and only swaps the size literal for the constant. The public names setSize, getSize, setTitle, getTitle, release, doStartTag and doEndTag keep their signatures. The uri parameter name and the fname field name the servlet probably relies on are unchanged, as is the DEPLOY_ERROR session attribute.

A test should render the tag from a mock page context in a non-root context. It should check that the action starts with the context path followed by /servlet/CjDeployServlet. It should check that uri carries the full request URI, and that a page in a subdirectory gets the same servlet path as a root page. It should assert that the output begins with the form tag, that </table> comes before </form>, and that no form tag appears between <tr> and <td>. With an error in the session, it should find font-family:Arial in the row and see the attribute removed afterwards. With size set to "abc", "0" and " 30 ", the input should show size="20", size="20" and size="30".

@@ -20,7 +20,9 @@
  private PageContext pageContext;
  private Tag parent;
 
- private String size = "20";
+ private static final String DEFAULT_SIZE = "20";
+
+ private String size = DEFAULT_SIZE;
  private String title = "Deploy";
  
  public void setSize(String size) { this.size = size; }
@@ -39,19 +41,24 @@
  HttpServletRequest request=( HttpServletRequest )pageContext.getRequest();
  HttpServletResponse response=( HttpServletResponse )pageContext.getResponse();
  
- // Relative to the page's directory: for page /admin/deploy.jsp this is
- // servlet/CjDeployServlet?uri=/admin/deploy.jsp; the URI is not encoded, and the servlet reads
- // the value only up to the next &.
- String url="servlet/CjDeployServlet?" + URI + "=" + request.getRequestURI();
+ // Rooted at the web application, so pages in subdirectories reach the same servlet: for page
+ // /admin/deploy.jsp in context /app this is /app/servlet/CjDeployServlet?uri=/app/admin/deploy.jsp;
+ // the URI is not encoded, and the servlet reads the value only up to the next &.
+ String url=request.getContextPath() + "/servlet/CjDeployServlet?" + URI + "=" + request.getRequestURI();
 
 // --------------------------- FORM --------------------------- 
+ stb.append("<form method=\"post\" enctype=\"multipart/form-data\" action=\"");
+ // encodeURL may add the session ID; escaping lets the URL sit inside the double-quoted action
+ // attribute.
+ stb.append(JbossMXInterface.escape(response.encodeURL(url)));
+ stb.append("\">\n");
  stb.append("<table border=\"0\" cellspacing=\"0\">\n");
  
  String errors=null;
  if (session !=null)
  { errors=(String)session.getAttribute(DEPLOY_ERROR);
    if ( errors != null) 
-   { stb.append("<tr><td colspan=\"2\" style=\"font-face:Arial;color:red\">");
+   { stb.append("<tr><td colspan=\"2\" style=\"font-family:Arial;color:red\">");
      stb.append(errors);       
      stb.append("</td></tr>\n");// without format
      // Removed after display so a reload does not show the same error again.
@@ -60,20 +67,15 @@
  }
 
  stb.append("<tr>");
- stb.append("<form method=\"post\" enctype=\"multipart/form-data\" action=\"");
- // encodeURL may add the session ID; escaping lets the URL sit inside the double-quoted action
- // attribute.
- stb.append(JbossMXInterface.escape(response.encodeURL(url)));
- stb.append("\">\n");
-
  stb.append("<td><input type=\"file\" size=\"");
- stb.append(size);
+ stb.append(fieldSize());
  stb.append("\" name=\"fname\"> </td><td> <input type=\"submit\" value=\""); 
  stb.append(title); 
- stb.append("\" title=\"Upload and Deploy\"></td></form>\n"); 
+ stb.append("\" title=\"Upload and Deploy\"></td>\n"); 
 
  stb.append("</tr>");
  stb.append("</table>\n");
+ stb.append("</form>\n");
       
  try { pageContext.getOut().write(stb.toString()); } 
   catch(IOException ex) { throw new JspException("IO Error: " + ex.getMessage()); }
@@ -88,8 +90,23 @@
 
  private void dropData()
  {
- size = "20";
+ size = DEFAULT_SIZE;
  title = "Deploy";
+ }
+
+ /**
+  * Returns the size attribute when it is a positive whole number, otherwise the default, so an
+  * unusable value does not end up in the file input.
+  */
+ private String fieldSize()
+ {
+ if (size == null) return DEFAULT_SIZE;
+ try
+ { int n = Integer.parseInt(size.trim());
+   if (n > 0) return String.valueOf(n);
+ }
+ catch(NumberFormatException ex) { }
+ return DEFAULT_SIZE;
  }
 
  public void setPageContext(PageContext pageContext) { this.pageContext = pageContext; }
